The texture video view always enlarges the picture until it fills the view and cuts off whatever overflows. When the shapes differ a lot, such as a square video in a tall view, much of the picture is lost, including any text or button near its edges, and the owner of the view cannot prevent that.

Let the owner choose, per view and at any time, to have the whole video shown, centred and undistorted, with the uncovered area see-through. Reject unknown choices. Views that choose nothing must keep filling and cropping exactly as today.

The view takes the exact size it is given and uses a transform to undo the stretching that a TextureView applies to its frames. Today that transform has one policy: the class comment says it restores the aspect ratio and crops the axis that overflows. Nothing on the class lets an owner ask for anything else, so every mismatch between video and view is paid for in lost picture.

The example already written in the comments shows the cost. For a 1080x1920 spec and a 1080x1080 video, scaleX comes out at about 1.78, the frame becomes 1920 wide, and 420 px is cut on each side. Only 1080 of 1920 columns survive, a little over half. That suits a background clip, but not a video whose message or button sits near the edge.

The useful thing is that the measurement already works out the other answer on its way. realVideoWidth and realVideoHeight are the size of the video fitted inside the spec: one side equals the spec and the other shrinks. The crop factors are then derived from them. Showing the whole video therefore needs no new geometry, only the ratio of the fitted size to the spec on each axis.

So I add a scale mode with two values, crop and fit, and let the fit case come first in the choice of scaleX and scaleY. There scaleX is realVideoWidth over widthSpecSize and scaleY is realVideoHeight over heightSpecSize. For the square video in the 1080x1920 view this gives 1 and 0.5625, so the picture is 1080x1080 with a 420 px bar above and below. The existing tests for crop follow as else branches with their arithmetic untouched.

A narrow video shows the other axis. Take a 1920x1080 spec and a 720x1280 video: 720*1080 is less than 1280*1920, so realVideoWidth is 777600/1280, which integer division makes 607. Crop gives scaleY of about 3.16, a picture roughly 3416 high of which 1080 rows are seen. Fit gives scaleX of about 0.316 and scaleY of 1, so all of the picture is there, 607 wide, with about 656 px free on either side.

The alternative I consider is shrinking the measured size, so that the view itself takes the video's shape. That would change the view's bounds under its parent and break the promise in the class comment that the exact size is taken as given. Whoever places the view probably relies on that. Keeping the policy inside the transform leaves layout alone, and it matches how crop already works. The pivot at the view centre also does the right thing for free: it makes the crop symmetric today and makes the two bars equal in fit mode.

The part that is easy to miss is opacity. A TextureView is opaque by default, and the platform asks that a view whose transform leaves some of its pixels undrawn not be marked opaque; otherwise what appears in the bars is undefined. So choosing fit has to clear the opaque flag, and the bars then show whatever lies behind the view. I prefer that to painting them black, because the owner can put any background there.

Going back to crop has to undo this. I do not want to assume the flag was true before, since the base class or an owner may have set it, so I remember its value on entering fit and put that value back on leaving. If an owner changes the flag while fit is active, the return to crop overrides that choice; this seems an acceptable limit for such an unusual sequence. The flag call sits behind the same kind of API 14 check that the class uses for platform levels, and on older levels the mode simply has no effect on the picture.

A switch must also work while a video is on screen. The transform is set during measurement, so the setter asks for a new layout, which brings onMeasure round again with the new mode even if the size has not changed. Setting the mode that is already active returns early, which avoids a needless layout and, more importantly, avoids overwriting the remembered opaque flag with false on a second request for fit. An unknown integer gets an IllegalArgumentException, because quietly treating it as one of the two modes would hide a mistake.

Compatibility rests on the default. VideoViewWrapper creates the view with just a context, and that constructor keeps its signature. A view nobody configures starts in crop, never enters the new branch and never has its opaque flag touched, so the wrapper gets the picture it gets now. Having the wrapper offer the choice to its own users can follow separately.

Some edges stay as they are by nature. When the video and the view share a shape, the fitted size equals the spec and fit yields 1 and 1, so both modes look alike. The integer truncation can make the fitted side up to one pixel short, as with 607 instead of 607.5, which is not noticeable. A spec of zero width makes the fit ratio 0/0 on that axis, but a view without area draws nothing and the next real measurement replaces the transform. The mode matters only where the transform is computed, that is with exact specs and a known video size, and I say so in the setter's description.

Tests should pin the factors for both example sizes in both modes: about 1.78 by 1 against 1 by 0.5625 for the square video, and 1 by about 3.16 against about 0.316 by 1 for the narrow one. They should also check that the measured size equals the spec in either mode, that a fresh view reports crop, that fit clears the opaque flag and crop restores the earlier value, including after fit is requested twice, and that an unknown mode throws and leaves the current one in place.

@@ -1,8 +1,9 @@
 /*
  * Texture-based video view whose onMeasure takes the exact size it is given and applies a
- * transform, pivoted at the view's centre, that restores the video's aspect ratio and crops the
- * axis that overflows. When the video size is unknown or the specs are not both exact, measurement
- * falls back to BaseVideoView.
+ * transform, pivoted at the view's centre, that restores the video's aspect ratio. By default the
+ * video fills the view and the axis that overflows is cropped; in fit mode the whole video is shown
+ * and the rest of the view stays transparent. When the video size is unknown or the specs are not
+ * both exact, measurement falls back to BaseVideoView.
  */
 package com.tencent.tads.view;
 
@@ -14,6 +15,17 @@
 
 public class TextureVideoView extends BaseVideoView {
 
+    /** The video fills the view and the axis that overflows is cut off. This is the default. */
+    public static final int VIDEO_SCALE_CROP = 0;
+
+    /** The whole video is shown and the part of the view it does not cover is transparent. */
+    public static final int VIDEO_SCALE_FIT = 1;
+
+    private int mVideoScaleMode = VIDEO_SCALE_CROP;
+
+    // The opaque flag as it was before fit mode cleared it; put back when crop mode returns.
+    private boolean mOpaqueBeforeFit = true;
+
     public TextureVideoView(final Context context) {
         super(context);
         if (Build.VERSION.SDK_INT >= 11) {
@@ -21,6 +33,44 @@
         }
     }
 
+
+    /**
+     * Chooses how a video is shown when its aspect ratio differs from the view's. The mode applies
+     * whenever the view is measured with exact sizes and the video size is known; it has no effect
+     * on the picture below API 14. Call it on the UI thread.
+     *
+     * @param mode {@link #VIDEO_SCALE_CROP} or {@link #VIDEO_SCALE_FIT}
+     */
+    public void setVideoScaleMode(final int mode) {
+        if (mode != VIDEO_SCALE_CROP && mode != VIDEO_SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown video scale mode: " + mode);
+        }
+        if (mode == mVideoScaleMode) {
+            return;
+        }
+        mVideoScaleMode = mode;
+        updateOpaqueForScaleMode();
+        // The transform is set in onMeasure, so a new layout pass applies the mode.
+        requestLayout();
+    }
+
+    public int getVideoScaleMode() {
+        return mVideoScaleMode;
+    }
+
+    // In fit mode the video does not cover every pixel, and a TextureView must not be marked opaque
+    // then. Called only when the mode really changes, so the saved flag is never overwritten.
+    private void updateOpaqueForScaleMode() {
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        if (mVideoScaleMode == VIDEO_SCALE_FIT) {
+            mOpaqueBeforeFit = isOpaque();
+            setOpaque(false);
+        } else {
+            setOpaque(mOpaqueBeforeFit);
+        }
+    }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -59,7 +109,8 @@
         // Fits the video inside the spec: one side equals the spec and the other shrinks by
         // integer arithmetic, truncated before it becomes float. For a 1080x1920 spec and a
         // 1080x1080 video, 1080*1920 > 1080*1080, so realVideoHeight = 1080*1080/1080 = 1080 and
-        // the width stays 1080.
+        // the width stays 1080. Fit mode shows the video at this size; crop mode derives its
+        // enlargement from it.
         if (mVideoWidth * heightSpecSize < mVideoHeight * widthSpecSize) {
             realVideoWidth = (mVideoWidth * heightSpecSize) / mVideoHeight;
         } else {
@@ -73,7 +124,12 @@
 
         float scaleX = 1;
         float scaleY = 1;
-        if (realVideoWidth > widthSpecSize && realVideoHeight > heightSpecSize) {
+        if (mVideoScaleMode == VIDEO_SCALE_FIT) {
+            // Frames are stretched to the view's bounds, so shrinking each axis to the fitted size
+            // restores the aspect without cutting anything.
+            scaleX = realVideoWidth / widthSpecSize;
+            scaleY = realVideoHeight / heightSpecSize;
+        } else if (realVideoWidth > widthSpecSize && realVideoHeight > heightSpecSize) {
             scaleX = realVideoWidth / widthSpecSize;
             scaleY = realVideoHeight / heightSpecSize;
         } else {
@@ -84,7 +140,8 @@
                 // A TextureView stretches frames to its bounds, so the other axis is scaled by the
                 // same factor to restore the aspect. In the example, height 1920 > 1080 gives
                 // scaleX = (1920/1080)/(1080/1080) ≈ 1.78, so the frame becomes 1920 wide and 420
-                // px is cut on each side.
+                // px is cut on each side. (Fit mode would give scaleY = 1080/1920 instead, leaving
+                // a 420 px bar above and below.)
                 if (widthSpecSize > realVideoWidth) {
                     scaleY = (widthSpecSize / realVideoWidth) / (heightSpecSize / realVideoHeight);
                 } else {
@@ -99,7 +156,8 @@
         int pivotPointY = heightSpecSize / 2;
 
         Matrix mScaleMatrix = new Matrix();
-        // Pivoting on the view centre makes the crop symmetric on both sides.
+        // Pivoting on the view centre makes the crop symmetric on both sides, and in fit mode the
+        // two bars equal.
         mScaleMatrix.setScale(scaleX, scaleY, pivotPointX, pivotPointY);
         SLog.d("AdTextureVideoView", "onMeasure, scaleX: " + scaleX + ", scaleY: " + scaleY
                 + ", pivotPointX: " + pivotPointX + ", pivotPointY: " + pivotPointY);
